Each row in the system message list binds the full message content, and a screen cannot ask for anything shorter. One long notice can push the others out of view, which makes the list hard to scan. Let a screen choose, when it sets up the list, how many lines of content each message shows at first, with cut text ending in an ellipsis. The screen should also be able to open a single message to its full text and close it again. That state must stay with the message while scrolling. Screens that don't ask for this must look exactly as they do today.

The row binding ends by handing message.getContent() to the messageContent view and returning the row. Nothing around that line says how much of the text should appear, and the constructor accepts only a context and the list. So a screen using this adapter has no say in the matter: whatever the row layout does with a long string is what the user gets. Probably the layout simply lets the text grow, though the XML is worth checking.

For a list of notices that is awkward. The title and date are what someone scans for, and one message of twenty laid-out lines can fill most of a phone screen before the next title appears. What is missing is a choice for the screen: show the first few lines, and let the reader open the message they care about.

I want that choice fixed at construction, as a third constructor argument giving the number of lines. SystemMessageActivity builds the adapter with new MessageAdapter(this, systemMessages), and that call has to keep compiling and behaving as it does now, so the two-argument constructor stays and delegates with 0, meaning no preview. A setter would be the other obvious route, but recycled rows make it trickier: a row limited earlier would need its limits undone once the option was switched off, and the adapter doesn't know what the layout originally specified. With a final value, an adapter either manages the line limit on every row or never touches it.

The limit itself belongs on the TextView, not on the string. Cutting the content to a number of characters would be simple, but line length depends on screen width and font size, and it would also split text at arbitrary points. setMaxLines together with an end ellipsis leaves that measurement to the platform, and the view still receives the whole content in both states.

Remembering which messages are open needs more care. Keeping a flag in the row's holder would be wrong, because a row that scrolls off is reused for another message and would carry its open state along. Item ids are no help either, as getItemId returns 0 for everything. Positions would work until a newer notice is inserted at the top, at which point the wrong message would appear open. I keep the message objects themselves in a set compared by identity, which also avoids depending on whether SystemMessage defines equality.

The binding then has to write both properties every time the preview is on, for open and closed messages alike. Take a limit of 3 and a message whose content needs 20 lines. Today the text is set and nothing else is said about its height. With the preview on, that row gets a maximum of 3 lines and an ellipsis at the end; once opened, it gets Integer.MAX_VALUE and no ellipsis, so all 20 lines can show. If the same view is later reused for a closed message, it goes back to 3. With the limit at 0, the content is set exactly as today and neither property is touched, so anything the layout specifies survives.

Opening and closing is a public method taking a position, which the screen can call from its own item click handling. I considered attaching a click listener to the content view inside the adapter, but a clickable child takes the touch away from the list's item click, and that would be an unpleasant surprise for a screen that already reacts to taps on a row. The method flips the state and calls notifyDataSetChanged so the row is bound again. When there is no preview it returns straight away, since there is nothing to open. A list with header views reports positions shifted by those headers, so such a caller has to subtract them first.

A few consequences are acceptable. If the screen reloads its notices as new objects, they start closed again, and the set goes on holding the old ones until the adapter is dropped; since only messages someone opened end up there, that stays small. A limit below zero is treated like 0, because the check is simply whether the number is positive. A message shorter than the limit looks the same open or closed.

Tests should pin down the default first: an adapter built with two arguments leaves the content view's maximum lines and ellipsis as inflated. With a limit of 3, a fresh row should report 3 lines, then Integer.MAX_VALUE after its message is toggled, then 3 after a second toggle. The most valuable case is reuse: bind an opened message, pass that same view back as convertView for a closed one, and check that it is limited again. Inserting a message at the front of the list and confirming that the opened one is still open at its new position covers the identity choice.

@@ -3,11 +3,13 @@
  * formatted notice date and the content. getView reuses convertView when one is given and keeps
  * the row's three TextViews in a ViewHolder stored as the view's tag, so findViewById runs only
  * once for each inflated row. getCount and getItem read by index from the list passed to the
- * constructor.
+ * constructor. A screen may also ask for a content preview of a few lines; messages then start
+ * shortened and toggleContent opens or closes them one at a time.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,33 @@
 import com.dalsanex.simpleaccout.model.SystemMessage;
 import com.dalsanex.simpleaccout.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
     private List<SystemMessage> mSystemMessages;
+    // Content lines shown for a closed message; 0 or less leaves the content view alone.
+    private final int mPreviewLines;
+    // Messages opened to their full content, compared by identity so that the state follows the
+    // message and not its position.
+    private final Set<SystemMessage> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessage, Boolean>());
 
     public MessageAdapter(Context context, List<SystemMessage> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param previewLines number of content lines each message shows until it is opened with
+     *                     toggleContent, or 0 for no preview
+     */
+    public MessageAdapter(Context context, List<SystemMessage> datas, int previewLines) {
         mContext = context;
         mSystemMessages = datas;
+        mPreviewLines = previewLines;
     }
 
     @Override
@@ -43,6 +63,21 @@
     public long getItemId(int arg0) {
         // Every item reports id 0, so ids cannot tell two messages apart.
         return 0;
+    }
+
+    /**
+     * Opens the message at the given position to its full content, or closes it again. Does
+     * nothing when the adapter was created without a preview.
+     */
+    public void toggleContent(int position) {
+        if (mPreviewLines <= 0) {
+            return;
+        }
+        SystemMessage message = mSystemMessages.get(position);
+        if (!mExpandedMessages.remove(message)) {
+            mExpandedMessages.add(message);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +105,14 @@
         viewHolder.messageDate.setText(DateUtils.getStrDate(
                 mSystemMessages.get(position).getNoticeDate()));
         viewHolder.messageContent.setText(message.getContent());
+        if (mPreviewLines > 0) {
+            // Both states are written every time, because a reused view may come from a message
+            // in the other state.
+            boolean expanded = mExpandedMessages.contains(message);
+            viewHolder.messageContent.setMaxLines(expanded ? Integer.MAX_VALUE : mPreviewLines);
+            viewHolder.messageContent.setEllipsize(
+                    expanded ? null : TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 
